The equalizer can turn a ten-octave dB curve into per-band millibels for the device's band layout, but nothing goes the other way. A custom curve exists only as levels tied to one band layout, so it cannot be written out independently of the device or carried to an equalizer with a different number of bands or other centre frequencies. I want a way to read a set of band levels back as a ten-octave dB curve, the same format the presets use. It should work for any band count the device reports, including fewer levels than bands.

Today the class holds the band layout as static state: `centerFreqs` in millihertz, plus `minLevel` and `maxLevel`. `toBandLevels` reads a curve given in dB at ten octaves from 31.25 Hz upward. For each band it computes `Math.log(centerFreqs[i] / 31250.0) / Math.log(2)`, clamps that position into the curve, interpolates linearly between the two neighbouring entries and multiplies by 100 to get millibels. That covers the direction the defaults need, because preset curves become band levels for whatever device is present. The opposite direction is missing. A user's custom levels only make sense for the band layout they were made on, and the class offers nothing to turn them into a layout-free curve.

The inverse belongs in this class, because only this class knows the centre frequencies and the octave scale. I will add a public method that takes an `int[]` of millibels and returns a `float[]` of ten dB values, the same shape `toBandLevels` accepts. So that both directions use the same scale, I will move the position formula into a private helper, `octaveOf`, and have `toBandLevels` call it. That call gives exactly the value the inline expression gives today, so preset levels do not change. The base frequency becomes a double constant `31250.0` and the curve length becomes a constant of 10. `toBandLevels` keeps using `octaveDb.length`, so callers that pass other lengths see no change.

For the inverse, the natural method mirrors the forward one. Each band has a position on the octave scale. For each octave index k from 0 to 9, I find the two bands around k and interpolate their levels linearly. Octaves at or below the first band take the first band's level, and octaves at or above the last band take the last band's level. This is the same clamping `toBandLevels` applies at the ends of the curve. I considered resampling with something smoother, but linear interpolation matches the forward conversion and keeps the two easy to reason about together.

The search for the surrounding bands needs care. In the middle branch I know `k > positions[0]` and `k < positions[count - 1]`. I start at i = 0 and advance while `positions[i + 1] < k`. The loop stops no later than the last band, and at the stop `positions[i] < k <= positions[i + 1]` holds. So the span is strictly positive and the division is safe, even if two bands shared a frequency. That invariant depends only on the comparisons, not on the device reporting ascending frequencies, although it probably does.

Other edge cases. The levels array may be shorter than the band count, because `getBandLevel` already treats a short effect array as normal. So I use `Math.min(levels.length, centerFreqs.length)` bands and ignore anything beyond them. An empty array returns a flat curve of ten zeros instead of indexing out of bounds. A single band fills the whole curve with its own value, since every k falls into one of the two end branches. I return dB as floats without clamping to the level range, because the curve is meant to be device-independent. `toBandLevels` clamps on the way back in anyway.

Here is an example with the default layout. The positions come out at about 0.94, 2.88, 4.86, 6.85 and 8.81. Take levels {300, 0, 0, 0, 600}. Octave 0 lies below 0.94 and reads 3.0 dB. Octave 9 lies above 8.81 and reads 6.0 dB. Octave 1 lies just past the first band, with a fraction of (1 − 0.94) / 1.94 ≈ 0.03, so it reads about 2.9 dB. Octaves 3 through 6 fall between bands at 0 and read 0.0. Under the present code none of this is possible. The only conversion is the other way, so the same curve fed to `toBandLevels` yields levels but never comes back.

The round trip is not exact. Going from levels to curve and back passes through two rounds of interpolation and a final `Math.round`, so small differences can appear between bands. That is acceptable for moving a curve between layouts, and I will say so in the method's comment. I also need to update the header comment, which describes the class's conversions and should mention the reverse one.

A test should pin down several cases. A flat array gives ten zeros. An empty array gives ten zeros. A one-band layout gives a constant curve. With the default bands, the first and last octaves equal the end bands' dB. The new method should also act as the inverse on a curve that is already linear in octaves. Preset levels from `toBandLevels` must stay unchanged for the default layout.

@@ -2,8 +2,9 @@
  * Holds the equalizer's band layout as static shared state, which init fills from the device
  * Equalizer and which otherwise stays at five default bands and ±1500 mB. The other methods read
  * that state: the band count and names for the UI, slider conversions between millibels and 0..1,
- * and toBandLevels, which turns a ten-octave dB curve into per-band millibels. Until init runs,
- * every caller sees the defaults.
+ * toBandLevels, which turns a ten-octave dB curve into per-band millibels, and toOctaveDb, which
+ * reads per-band millibels back as such a curve so it no longer depends on the band layout. Until
+ * init runs, every caller sees the defaults.
  */
 package core;
 
@@ -25,6 +26,12 @@
     private static int[] centerFreqs = {60000, 230000, 910000, 3600000, 14000000};
     private static int minLevel = -1500;
     private static int maxLevel = 1500;
+    /**
+     * The octave curves read by toBandLevels and written by toOctaveDb: ten entries from 31.25 Hz
+     * (given here in mHz), each an octave above the last, up to 16 kHz.
+     */
+    private static final int OCTAVE_COUNT = 10;
+    private static final double OCTAVE_BASE = 31250.0;
 
     /**
      * Called by the manager once the Equalizer exists.
@@ -101,7 +108,7 @@
         for (int i = 0; i < levels.length; i++) {
             // Gives the band's position on the octave scale counted from 31.25 Hz. For example,
             // 910 Hz gives log2(29.12) ≈ 4.86, which lies between the 500 Hz and 1 kHz entries.
-            double octave = Math.log(centerFreqs[i] / 31250.0) / Math.log(2);
+            double octave = octaveOf(centerFreqs[i]);
             // Clamping puts bands below the first entry or above the last on the end values.
             octave = Math.max(0, Math.min(octaveDb.length - 1, octave));
             int low = (int) octave;
@@ -115,4 +122,49 @@
         }
         return levels;
     }
+
+    /**
+     * The reverse of toBandLevels: reads band levels (millibels) as a curve in dB at the ten
+     * octaves 31 Hz .. 16 kHz. Octaves below the first band or above the last take that band's
+     * value; levels beyond the band count are ignored, and an empty array gives a flat curve.
+     * Converting back with toBandLevels gives the levels again up to interpolation and rounding.
+     */
+    public static float[] toOctaveDb(int[] levels) {
+        float[] octaveDb = new float[OCTAVE_COUNT];
+        int count = Math.min(levels.length, centerFreqs.length);
+        if (count == 0) {
+            return octaveDb;
+        }
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = octaveOf(centerFreqs[i]);
+        }
+        for (int k = 0; k < OCTAVE_COUNT; k++) {
+            double mb;
+            if (k <= positions[0]) {
+                mb = levels[0];
+            } else if (k >= positions[count - 1]) {
+                mb = levels[count - 1];
+            } else {
+                // Finds the two bands around this octave; positions[i] < k <= positions[i + 1],
+                // so the span is above zero.
+                int i = 0;
+                while (positions[i + 1] < k) {
+                    i++;
+                }
+                double fraction = (k - positions[i]) / (positions[i + 1] - positions[i]);
+                mb = levels[i] + (levels[i + 1] - levels[i]) * fraction;
+            }
+            // Dividing millibels by 100 gives dB.
+            octaveDb[k] = (float) (mb / 100);
+        }
+        return octaveDb;
+    }
+
+    /**
+     * A centre frequency (mHz) as a position on the octave scale counted from 31.25 Hz.
+     */
+    private static double octaveOf(int centerFreq) {
+        return Math.log(centerFreq / OCTAVE_BASE) / Math.log(2);
+    }
 }
